On the consumption records screen, once a day is picked in the date dialog, that day is sent with every later request: pull-to-refresh, a new record type and every further page. Nothing lets the user go back to records for all dates except leaving the screen and opening it again. The date dialog should offer a way to drop the date filter, reloading the list from the first page with the currently selected type and no date. The next time the dialog opens it should start on today again. Doing this when no date is set should not reload.

Right now the `date` field starts out null, and `initData` sends that null with the first `getRecord(page, type, date)` call. The only code that writes to `date` is the `onDateSet` listener of the `DatePickerDialog`. It formats the picked day through `calendar` and reloads from page 1. After that, the swipe refresh listener, the options picker listener and the load-more branch of the scroll listener all pass the same non-null `date`. Its own field comment says so: null until a date is picked, then sent with every request afterwards. So the filter can be narrowed but never widened again.

The type filter already has a way back. The picker's first label "全部" maps to type 0, which means every type. The date has no equivalent, because the dialog only confirms a day or cancels, and cancelling leaves `date` untouched. I want the date side to have a matching reset, and the dialog itself is the natural home for it.

An `AlertDialog`, which `DatePickerDialog` is, has three button slots. The constructor fills the positive and negative ones. The neutral slot is free, so I can fill it with `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)` right after the dialog is built and before it is ever shown. A button set this way gets its own `DialogInterface.OnClickListener`, and the dialog dismisses itself after the click just as it does for the other two. No layout change is needed, and I do not need to know any view ids beyond the ones the fragment binds already. That needs one new import, `android.content.DialogInterface`. I label the button "全部日期" to match the Chinese UI strings and the "全部" wording of the type picker.

I considered a separate clear control in the screen's filter row. But I only know the `ll_filter` and `ll_date` ids from the click handler, and adding a view would mean changing the layout. I also considered treating a long press on `ll_date` as "clear". That is hard to discover and would need another ButterKnife binding. The neutral button keeps everything within the dialog that set the date.

The reset itself goes into a private `clearDate()` method instead of living inline in the anonymous listener. It has a few steps and an early exit, and reads better with a name. It first puts `calendar` back to the current time with `setTimeInMillis(System.currentTimeMillis())`. Then it calls `dialog.updateDate` with that calendar's year, month and day, so the next open starts on today as the very first open did. Without this the picker would keep showing the last day the user scrolled to or confirmed. Reassigning `calendar` to a new instance would also work, since the `onDateSet` listener reads the field. Resetting the existing object is plainer, though, and keeps a single calendar.

After that reset, if `date` is already null there is nothing to widen, so the method returns without a request. I do the picker reset before this check on purpose. A user may scroll the picker to some day and then press the neutral button without ever having confirmed a date. They should still see today next time, even though no reload happens.

If a date was set, the method sets `date` to null, puts `page` back to 1 and clears `loadingMore`. Then it calls `presenter.getRecord(page, type, date)`. This is the same three-step reload that `onDateSet`, the options picker and the swipe listener already use. I copy that pattern instead of inventing another, so the answer flows through `refreshSuccess` exactly like the others. That callback replaces `this.model`, takes `total_page` from the response and hands the list to the adapter, so paging continues correctly with no date. Clearing `loadingMore` matters for the same reason it does in the other reload paths. A load-more request for the dated list may still be in flight, and it must not block paging of the new list.

One edge case is the page count. Because `total_page` is only set in `refreshSuccess`, load-more keeps using the dated list's page count until the undated first page arrives. That is the same window the type and date pickers already have, so I am not changing that behaviour here. A related case: a refresh that fails after the clear leaves the old dated rows on screen, because `refreshError` only stops the indicators. Meanwhile `date` is already null, so the next swipe refresh asks for the undated list, which is what the user chose. The type is left as it is. Clearing the date with type 2 selected reloads type 2 for all dates, not everything.

Here is an example. Suppose the user picks a day, so `date` holds its formatted text, and then selects "诚意金", so `type` is 2. Today every later swipe sends `getRecord(1, 2, thatDate)`, and every load-more sends pages 2, 3 and so on with that date too. There is no path back to null. With the neutral button, one press sends `getRecord(1, 2, null)`. The next swipe also sends `getRecord(1, 2, null)`, and reopening the dialog shows today's date. In a second example the user never picked a date and presses the neutral button. `calendar` and the picker are set to today, no request is made, and the list stays as it was.

Some comments have to change to stay true. The file's header comment lists what reloads from page 1 and must now include clearing the date. The field comment on `date` must say it goes back to null when the date is cleared. The comment in `onClick` says each control refetches through its own listener and should mention the dialog's clear button. The comment above the dialog's construction still holds, because it describes how the calendar feeds the dialog at build time.

A test for this should pin down three things. After a date is picked and the neutral button is pressed, `getRecord` is called with page 1, the current type and a null date. When no date is set, the neutral button makes no call at all. And in both cases the dialog's picker then holds today's year, month and day. A further check is that a swipe refresh after clearing also sends a null date.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's consumption records in a paged list that reloads from page 1 on
- * pull-to-refresh, on a new record type from the options picker, or on a new date from the date
- * dialog. Every request goes through the presenter's getRecord with the shared page, type and date
+ * pull-to-refresh, on a new record type from the options picker, on a new date from the date
+ * dialog, or when the date dialog's neutral button clears a chosen date. Every request goes
+ * through the presenter's getRecord with the shared page, type and date
  * fields, and the presenter answers through the refresh and load-more callbacks below. A refresh
  * result replaces the held model and sets the page count, while load-more results are appended
  * onto that model, so a refresh has to succeed before paging further.
@@ -9,6 +10,7 @@
 package com.galsalin.qps.user;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -82,7 +84,8 @@
     int total_page;
     int type;//0全部 1保证金 2诚意金 3保养记录 4事故车查看 6保证金充值
     /**
-     * Selected day as text; null until a date is picked, then sent with every request afterwards.
+     * Selected day as text; null until a date is picked, then sent with every request afterwards
+     * until the date dialog's neutral button clears it back to null.
      */
     String date;
     Calendar calendar;
@@ -211,6 +214,15 @@
                 presenter.getRecord(page, type, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button drops the chosen day so requests go out with a null date again, the
+        // same unfiltered state the first load starts from. The dialog dismisses itself after the
+        // click like it does for its other two buttons.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearDate();
+            }
+        });
 
 
     }
@@ -225,12 +237,31 @@
         options1Items.add("保证金充值");
     }
 
+    /**
+     * Puts the calendar and the date dialog back on today, then, if a date was chosen, drops it
+     * and reloads from page 1 with the current type. With no date chosen nothing is requested,
+     * since the list already covers all dates.
+     */
+    private void clearDate() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar
+                .DAY_OF_MONTH));
+        if (date == null) {
+            return;
+        }
+        date = null;
+        page = 1;
+        loadingMore = false;
+        presenter.getRecord(page, type, date);
+    }
+
     @OnClick({R.id.ll_filter, R.id.ll_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_filter:
                 // The filter row opens the type picker and the date row the date dialog; each then
-                // refetches from page 1 through its own listener.
+                // refetches from page 1 through its own listener, and the date dialog's neutral
+                // button refetches without a date.
                 pvOptions.show();
                 break;
             case R.id.ll_date:
